The agency bean hands out its pickup points only as the raw list read from JSON. A pickup point carries the agency id it belongs to, but nothing checks that it matches, so a point filed under another agency is offered as this agency's. Screens that need one point by id have to walk the list themselves, and a pickup point cannot be shown as one address line; every screen would join street, door number, postcode, city and country its own way. The model should offer the agency's own pickup points, find one by id, and give a display line.

Today the bean is a plain fastjson target. AgencyBean holds an id, the cn_name, an int rate, a UserBean with a phone, and a `List<AddressBean>` called address. That list is exactly what the JSON held, or null when the key is absent. Each AddressBean has its own id, an agency_id mapped to agencyId, and the address parts country, city, street, door_no and postcode as separate strings. Two comments in the file already describe the gaps. One says nothing checks that agency_id matches the id of the enclosing AgencyBean. The other says the parts are not joined into one line here.

Callers use the raw list directly. One screen assigns `agencyBean.getAddress()` to a local list, and also passes that list into a pickup-point dialog. It then sends the selected point's postcode, door number and country to a delivery-time request. Another screen passes the same raw list to the same kind of dialog. So the filtering, the lookup and the display format each end up either missing or copied into every screen. The bean knows both the agency id and each point's agency_id, so it is the natural owner of the rule for which points belong to the agency.

I want three things on the model. The first is the list of pickup points that really belong to this agency. The second is a lookup of one of those points by its id. The third is, on each pickup point, a one-line address for display plus a check that the point has the parts the delivery-time request relies on. These all serve one purpose: letting a screen offer and show this agency's pickup points without knowing how they are stored.

I will not rename or reshape getAddress or setAddress. fastjson fills the list through setAddress, and callers read it through getAddress. Both must keep returning the raw list exactly as today, including null for a missing key. The new list of owned points is a separate method that always returns a fresh list, empty rather than null.

The ownership rule needs care because agencyId is an int. A missing agency_id key reads as 0, just as the file already notes for rate. If I required agencyId to equal the agency id strictly, a server that leaves agency_id out of nested points would make every agency look empty. That would be worse than today. So a point counts as belonging when its agencyId is 0 or equals the agency's id, and a point that names a different, non-zero agency is dropped. I put this rule in AddressBean as belongsTo(AgencyBean), so the rule lives in one place and the field comment can point at it instead of saying that nothing checks it. A null agency argument gives false. A null entry inside the JSON array is skipped while the list is being built, since fastjson can produce one from a literal null element.

Naming matters more than usual, because fastjson looks at methods, not only at fields. A no-argument getter that returns a collection and has no setter can be picked up by fastjson as a property. It may then be used as a target when reading, and it would be written out when an agency is turned back into JSON. So I call the method listPickupPoints rather than getPickupPoints. hasPickupPoints and findPickupPoint(int) are safe: one does not start with get or is, and the other takes an argument. The display line is most natural as getFullAddress, and the completeness check as isComplete. Both are bean-style accessors, so I mark them with `@JSONField(serialize = false)` so that any JSON the app writes from these beans keeps exactly its current keys. JSONField is already imported for cn_name, agency_id and door_no, so this is the same annotation used the same way.

Java serialization is unaffected. I add no fields, only methods, so an agency still writes its id, name, rate, user and pickup points as before, and the class-level comment about Serializable field types stays true. I only extend that comment to mention the new helpers.

For the display line I group the parts the way a postal address reads: street and door number, then postcode and city, then country. Within a group the parts are separated by a space, and the groups by a comma and a space. Any blank or null part is skipped, so there are no dangling separators, and each part is trimmed. When every part is blank, the result is an empty string and never null, so a caller can pass it straight to a TextView. I avoid String.join and streams. This is Android code and the file uses nothing newer than plain collections, so a StringBuilder with two small private static helpers does the job without raising the minimum API.

isComplete answers whether a point has what the delivery-time request is already fed from the selected point: postcode, door number and country. All three must be non-blank. It does not look at street or city, because the request does not take them. This lets a screen refuse or grey out a point before sending half an address.

Here is an example of the ownership rule. Take an agency with id 7 whose address array holds two points. Point 3 has agency_id 7, street "Marktstraat", door_no "5", postcode "1234 AB", city "Utrecht" and country "NL". Point 4 has agency_id 9. Today getAddress returns both points and a dialog offers both. With the change, getAddress still returns both, but listPickupPoints returns only point 3. findPickupPoint(3) returns it, findPickupPoint(4) returns null, and hasPickupPoints is true. Point 3's getFullAddress gives "Marktstraat 5, 1234 AB Utrecht, NL", and isComplete is true.

A second example covers missing data. Take a point with no agency_id key, so it reads as 0, with street null, door_no "12", postcode "   ", city "Delft" and country null. It still counts as belonging to whichever agency it sits under. Its display line is "12, Delft": the first group is just the door number, the second group is just the city because the postcode is blank, and there is no country. isComplete is false, because the postcode is blank and the country is null. If the agency's address key is absent, getAddress stays null as before, while listPickupPoints returns an empty list and findPickupPoint returns null for any id.

No caller has to change. Every existing line keeps compiling and keeps receiving what it does today, because getAddress, getRate, getCnName, getId and getUser are untouched. The screens can move to listPickupPoints and getFullAddress later, one at a time. The new import is java.util.ArrayList for building the filtered list.

A test should pin down several things: that listPickupPoints keeps original order, drops a point whose agency_id names another agency, keeps one whose agency_id is 0, and never returns null; that findPickupPoint misses an id that exists only on a foreign point; the exact joined strings above, including the all-blank case giving ""; and that `JSON.toJSONString` of an AgencyBean produces the same keys as before, with no fullAddress or complete key.

@@ -1,14 +1,17 @@
 /*
  * Describes one agency as its id, its cn_name, a rate, a contact user and a list of pickup points,
- * read from JSON by fastjson. The outer class and both nested classes implement Serializable, so
- * Java serialization of an agency also writes its user and its pickup points. Any field type added
- * here must be Serializable too, or serialization throws NotSerializableException.
+ * read from JSON by fastjson. On top of the raw data it offers the pickup points that belong to the
+ * agency, finds one of them by id, and shows a pickup point as one address line. The outer class
+ * and both nested classes implement Serializable, so Java serialization of an agency also writes its
+ * user and its pickup points. Any field type added here must be Serializable too, or serialization
+ * throws NotSerializableException.
  */
 package nl.dalranor.app.mall.model.fastBean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
      */
     private UserBean user;
     /**
-     * The agency's pickup points; each AddressBean also carries the agency id it belongs to. Null
-     * when the key is absent.
+     * The agency's pickup points exactly as read; each AddressBean also carries the agency id it
+     * belongs to. Null when the key is absent. listPickupPoints() gives only the points that belong
+     * to this agency.
      */
     private List<AddressBean> address;
 
@@ -74,6 +78,44 @@
     }
 
     /**
+     * Returns the pickup points that belong to this agency, in their original order. A point whose
+     * agency_id is missing (read as 0) is kept, since it came inside this agency's object; a point
+     * that names another agency is left out. Never null; empty when there are none.
+     */
+    public List<AddressBean> listPickupPoints() {
+        List<AddressBean> points = new ArrayList<>();
+        if (address == null) {
+            return points;
+        }
+        for (AddressBean point : address) {
+            if (point != null && point.belongsTo(this)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when at least one pickup point belongs to this agency.
+     */
+    public boolean hasPickupPoints() {
+        return !listPickupPoints().isEmpty();
+    }
+
+    /**
+     * Finds the pickup point of this agency with the given id, or null when it has none with that
+     * id. Points that belong to another agency are never returned.
+     */
+    public AddressBean findPickupPoint(int addressId) {
+        for (AddressBean point : listPickupPoints()) {
+            if (point.getId() == addressId) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the contact's phone is mapped; fastjson ignores any other keys of the user object.
      */
     public static class UserBean implements Serializable {
@@ -94,7 +136,8 @@
     public static class AddressBean implements Serializable {
         private int id;
         /**
-         * Nothing here checks that agency_id matches the id of the enclosing AgencyBean.
+         * A missing agency_id reads as 0. belongsTo(AgencyBean) decides whether the point is one of
+         * the given agency's pickup points.
          */
         @JSONField(name = "agency_id")
         private int agencyId;
@@ -102,8 +145,8 @@
         private String city;
         private String street;
         /**
-         * door_no maps to doorNo. The address parts stay separate strings and are not joined into
-         * one line here.
+         * door_no maps to doorNo. The address parts stay separate strings; getFullAddress() joins
+         * them into one line for display.
          */
         @JSONField(name = "door_no")
         private String doorNo;
@@ -125,6 +168,14 @@
             this.agencyId = agencyId;
         }
 
+        /**
+         * True when this point is listed under the given agency: its agency_id equals the agency's
+         * id, or agency_id is missing and reads as 0.
+         */
+        public boolean belongsTo(AgencyBean agency) {
+            return agency != null && (agencyId == 0 || agencyId == agency.getId());
+        }
+
         public String getCountry() {
             return country;
         }
@@ -164,5 +215,52 @@
         public void setPostcode(String postcode) {
             this.postcode = postcode;
         }
+
+        /**
+         * Joins the address parts into one line for display: street and door number, then postcode
+         * and city, then country. Blank parts are skipped, and an empty string is returned when every
+         * part is blank. Not written back to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, joinWords(street, doorNo));
+            appendPart(line, joinWords(postcode, city));
+            appendPart(line, country);
+            return line.toString();
+        }
+
+        /**
+         * True when the point has the parts a delivery time request needs: postcode, door number
+         * and country. Not written back to JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return !isBlank(postcode) && !isBlank(doorNo) && !isBlank(country);
+        }
+
+        private static String joinWords(String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? null : second.trim();
+            }
+            if (isBlank(second)) {
+                return first.trim();
+            }
+            return first.trim() + " " + second.trim();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
